The task detail screen's status handling is hard to read and easy to get wrong. updateState is a five-level nested if/else in which every branch repeats the same five visibility calls and two near-identical colour literals. showConfirmDialog is another long if-chain of titles and messages. Changing a button or a badge colour for one status means finding the right branch and keeping two hex strings in step by hand. Each status's buttons, label and colour, and each action's dialog text, should be stated once in a readable form, and the screen should look and behave exactly as it does now.

Right now updateState takes a status code and walks a chain of negated comparisons: status 1 is handled first, then `status != 2`, `status != 3`, `status != 4` and `status != 5` nest inside each other, and the branch for status 2 sits at the very bottom in the final else. Each of statuses 1 to 4 sets the same five buttons, btnPublish, btnStart, btnPause, btnStop and btnContinue, to VISIBLE or GONE. Each branch also picks tvState, a background colour, a text colour and a label string. Status 5 is the odd one out: it hides rlBottom and does not touch the individual buttons. Any other status returns before any view is changed. After the chain, the shared tail writes the label and text colour and builds a rounded, stroked background with DrawableCreator.

What makes this awkward is not a wrong result but the shape. The branches are nested in the reverse of their natural order, so the code for status 2 sits furthest from its test. Each branch carries two colour literals that must agree: the comment states that the background is the text colour with alpha 0x1A, but that rule lives only in the comment. Nothing stops someone from changing "#00C96D" without also changing "#1A00C96D". The five visibility calls are repeated four times, so seeing which buttons a status shows means reading twenty lines.

showConfirmDialog has the same problem on a smaller scale. It has six else-if arms mapping actions 7, 6, 2, 3, 4 and 5, in that order, to a title and a message. For anything else it leaves both as empty strings and still builds the dialog with DeleteConfirmListener(action, this).

My plan is to describe each status as data. A small private StateStyle holder keeps a bit mask of visible buttons, a flag for hiding the bottom bar, the label and the text colour as a hex string. A private static styleFor(status) switch returns the entry for 1 to 5 and null for anything else. The five buttons get bit flags, BUTTON_PUBLISH through BUTTON_CONTINUE. updateState then becomes: look up the style, return on null, hide rlBottom if the style says so, otherwise give each button its visibility through a tiny applyButton helper, then paint the badge. For the dialog, a String[][] CONFIRM_TEXTS holds the six title/message pairs in action order from 2 to 7, indexed by action minus FIRST_CONFIRM_ACTION.

I considered a SparseArray or a static map filled in a static initializer. I am avoiding that because it would call into Android classes at class-load time. The table entries also only need parsing when a status is actually applied, which is when the present code parses them too. That is also why StateStyle keeps the colour as a hex string and parses it inside updateState rather than in its constructor. A plain switch returning a fresh small object costs nothing meaningful and needs no new import. I also considered a Java enum keyed by status. An enum would still need a lookup from the raw int that the collectors pass, so it adds a layer without removing the switch.

The background colour no longer needs its own literal. I derive it with Color.argb(BADGE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)), where BADGE_FILL_ALPHA is 0x1A. For status 1 that gives argb(0x1A, 0xFF, 0x52, 0x2A), which is 0x1AFF522A, the same int that Color.parseColor("#1AFF522A") returns today. I checked each of the five pairs: #FF522A/#1AFF522A, #FEAF31/#1AFEAF31, #00C96D/#1A00C96D, #008AFF/#1A008AFF and #666666/#1A666666. All follow that rule exactly, so the derived fills are identical to the current literals.

Here is one example end to end. Today, status 3 passes `status != 2` and then fails `status != 3`. It sets publish and start GONE, pause and stop VISIBLE and continue GONE, with label "执行中", colour #00C96D and fill #1A00C96D. Under the new code, styleFor(3) returns the mask BUTTON_PAUSE | BUTTON_STOP, which is 4 | 8 = 12. Publish (1) and start (2) test zero and become GONE, pause (4) and stop (8) become VISIBLE, and continue (16) becomes GONE. The label and colour are unchanged and the fill is argb(0x1A, 0x00, 0xC9, 0x6D). The order of the visibility calls stays publish, start, pause, stop, continue, as in the present branches.

Status 5 has to keep its special path. The new style for it has hidesBottomBar true and an empty mask. When that flag is set, updateState only sets rlBottom to GONE and skips applyButton entirely, just as the current branch never touches the individual buttons. For statuses 1 to 4 the current code never touches rlBottom, and I keep it that way rather than forcing it back to VISIBLE. Changing that would be a behaviour change the task does not ask for.

Unknown statuses keep their early return. For example, status 0 or 6 makes styleFor return null, and updateState returns before reading any binding, as the final `return` in the nested chain does today. TaskDetailTask calls updateState(value.data.state, activity), and TaskStateUpdateCollector calls it the same way with a state int. The public static signature therefore stays exactly as it is.

For the dialog, I take row = action - FIRST_CONFIRM_ACTION and use the table only when row is at least 0 and below CONFIRM_TEXTS.length. Action 4 gives row 2, which is {"暂停活动", "是否暂停此活动"}, the same pause pair as today. Action 1 gives row -1 and action 8 gives row 6; both fail the bounds test and leave title and message as empty strings. The dialog still shows and still hands the raw action to DeleteConfirmListener, so that behaviour is preserved. For a very negative action such as Integer.MIN_VALUE, the subtraction wraps to a large positive row, which the upper bound rejects, so no index goes out of range. The listeners call showConfirmDialog(2) and showConfirmDialog(3), and those keep their publish and continue texts.

The comments have to follow the code. The note about the 0x1A alpha moves next to the Color.argb call, where the rule is now enforced. The note about status 5 hiding the whole bar moves to the hidesBottomBar branch. The javadoc of updateState now says the per-status values come from styleFor. The showConfirmDialog javadoc still holds: codes 2 to 7 pick a title and message, and other codes show an empty dialog that still reaches DeleteConfirmListener. I leave it as it is, apart from pointing at the table.

The dp conversion, the DrawableCreator chain, the stroke width and the corner radius stay textually as they are. Only the source of the label, colour and fill changes. The local tvStateFinal now takes v.getBinding().tvState directly instead of going through an intermediate variable assigned in every branch.

A test should pin down, for each status 1 to 5, the visibility of each of the five buttons (and of rlBottom for status 5), the tvState text and its text colour. Statuses 0 and 6 should leave all views as they were. For showConfirmDialog, it should check that actions 2 through 7 produce the same title and message pairs as before, and that actions 1 and 8 produce empty strings but still show a non-cancelable dialog.

@@ -51,6 +51,37 @@
 
     /** Read by the Java listeners before they touch the activity. */
     public static final int EMPTY_TASK_ID = 0;
+
+    /**
+     * 状态按钮标志位，依次对应发布、开始、暂停、停止、继续按钮
+     */
+    private static final int BUTTON_PUBLISH = 1;
+    private static final int BUTTON_START = 1 << 1;
+    private static final int BUTTON_PAUSE = 1 << 2;
+    private static final int BUTTON_STOP = 1 << 3;
+    private static final int BUTTON_CONTINUE = 1 << 4;
+
+    /**
+     * 状态标签背景的透明度，约为10%
+     */
+    private static final int BADGE_FILL_ALPHA = 0x1A;
+
+    /**
+     * 第一个确认动作码，CONFIRM_TEXTS 的第0行对应它
+     */
+    private static final int FIRST_CONFIRM_ACTION = 2;
+
+    /**
+     * 确认弹窗的标题和提示，依次对应动作码 2 到 7
+     */
+    private static final String[][] CONFIRM_TEXTS = {
+            {"发布活动", "是否发布此活动"},
+            {"继续活动", "是否继续此活动"},
+            {"暂停活动", "是否暂停此活动"},
+            {"停止活动", "确定要停止活动吗？活动停止后不可恢复，如需暂停活动请取消后选择暂停活动"},
+            {"退出活动", "是否退出活动"},
+            {"删除活动", "是否删除活动"},
+    };
 
     /**
      * 适配器
@@ -131,31 +162,19 @@
     }
 
     /**
-     * Codes 2 to 7 each pick a title and message; any other code still shows a dialog, with empty
+     * Codes 2 to 7 each pick a title and message from CONFIRM_TEXTS; any other code still shows a
+     * dialog, with empty
      * title and message, and still hands that code to DeleteConfirmListener. For example, action 4
      * yields the pause title and prompt.
      */
     public final void showConfirmDialog(int action) {
         String title = "";
         String message = "";
-        if (action == 7) {
-            title = "删除活动";
-            message = "是否删除活动";
-        } else if (action == 6) {
-            title = "退出活动";
-            message = "是否退出活动";
-        } else if (action == 2) {
-            title = "发布活动";
-            message = "是否发布此活动";
-        } else if (action == 3) {
-            title = "继续活动";
-            message = "是否继续此活动";
-        } else if (action == 4) {
-            title = "暂停活动";
-            message = "是否暂停此活动";
-        } else if (action == 5) {
-            title = "停止活动";
-            message = "确定要停止活动吗？活动停止后不可恢复，如需暂停活动请取消后选择暂停活动";
+        // Codes outside the table, including ones whose subtraction wraps around, keep both empty.
+        int row = action - FIRST_CONFIRM_ACTION;
+        if (row >= 0 && row < CONFIRM_TEXTS.length) {
+            title = CONFIRM_TEXTS[row][0];
+            message = CONFIRM_TEXTS[row][1];
         }
 
         // A new builder is created on every call and replaces the one held in dialogBuilder.
@@ -171,76 +190,34 @@
     }
 
     /**
-     * Status 1 to 5 each set button visibility and the badge; any other status returns before
-     * touching a view. For example, status 3 shows only pause and stop and paints the badge green
-     * with its running label.
+     * Status 1 to 5 each set button visibility and the badge from the entry styleFor returns; any
+     * other status has no entry and returns before touching a view. For example, status 3 shows
+     * only pause and stop and paints the badge green with its running label.
      */
     public static final void updateState(int status, TaskDetailActivity v) {
-        int toStateBackgroundColor;
-        int color;
-        String str;
-        TextView tvState;
-        if (status == 1) {
-            v.getBinding().btnPublish.setVisibility(View.VISIBLE);
-            v.getBinding().btnStart.setVisibility(View.GONE);
-            v.getBinding().btnPause.setVisibility(View.GONE);
-            v.getBinding().btnStop.setVisibility(View.GONE);
-            v.getBinding().btnContinue.setVisibility(View.GONE);
-            tvState = v.getBinding().tvState;
-            // Each background colour is its text colour with alpha 0x1A, about 10 percent opacity,
-            // so the badge fill is a faint tint of its border and text.
-            toStateBackgroundColor = Color.parseColor("#1AFF522A");
-            color = Color.parseColor("#FF522A");
-            str = "草稿";
-        } else if (status != 2) {
-            if (status != 3) {
-                if (status != 4) {
-                    if (status != 5) {
-                        return;
-                    }
-                    // For status 5 the whole bottom bar is hidden instead of the individual
-                    // buttons.
-                    v.getBinding().rlBottom.setVisibility(View.GONE);
-                    tvState = v.getBinding().tvState;
-                    toStateBackgroundColor = Color.parseColor("#1A666666");
-                    color = Color.parseColor("#666666");
-                    str = "已完成";
-                } else {
-                    v.getBinding().btnPublish.setVisibility(View.GONE);
-                    v.getBinding().btnStart.setVisibility(View.GONE);
-                    v.getBinding().btnPause.setVisibility(View.GONE);
-                    v.getBinding().btnStop.setVisibility(View.VISIBLE);
-                    v.getBinding().btnContinue.setVisibility(View.VISIBLE);
-                    tvState = v.getBinding().tvState;
-                    toStateBackgroundColor = Color.parseColor("#1A008AFF");
-                    color = Color.parseColor("#008AFF");
-                    str = "暂停中";
-                }
-            } else {
-                v.getBinding().btnPublish.setVisibility(View.GONE);
-                v.getBinding().btnStart.setVisibility(View.GONE);
-                v.getBinding().btnPause.setVisibility(View.VISIBLE);
-                v.getBinding().btnStop.setVisibility(View.VISIBLE);
-                v.getBinding().btnContinue.setVisibility(View.GONE);
-                tvState = v.getBinding().tvState;
-                toStateBackgroundColor = Color.parseColor("#1A00C96D");
-                color = Color.parseColor("#00C96D");
-                str = "执行中";
-            }
+        StateStyle style = styleFor(status);
+        if (style == null) {
+            return;
+        }
+        if (style.hidesBottomBar) {
+            // For a finished task the whole bottom bar is hidden instead of the individual
+            // buttons.
+            v.getBinding().rlBottom.setVisibility(View.GONE);
         } else {
-            v.getBinding().btnPublish.setVisibility(View.GONE);
-            v.getBinding().btnStart.setVisibility(View.VISIBLE);
-            v.getBinding().btnPause.setVisibility(View.GONE);
-            v.getBinding().btnStop.setVisibility(View.GONE);
-            v.getBinding().btnContinue.setVisibility(View.GONE);
-            tvState = v.getBinding().tvState;
-            toStateBackgroundColor = Color.parseColor("#1AFEAF31");
-            color = Color.parseColor("#FEAF31");
-            str = "准备中";
-        }
-
-        final TextView tvStateFinal = tvState;
-        tvStateFinal.setText(str);
+            applyButton(v.getBinding().btnPublish, style, BUTTON_PUBLISH);
+            applyButton(v.getBinding().btnStart, style, BUTTON_START);
+            applyButton(v.getBinding().btnPause, style, BUTTON_PAUSE);
+            applyButton(v.getBinding().btnStop, style, BUTTON_STOP);
+            applyButton(v.getBinding().btnContinue, style, BUTTON_CONTINUE);
+        }
+
+        int color = Color.parseColor(style.colorHex);
+        // The background colour is the text colour with alpha BADGE_FILL_ALPHA, about 10 percent
+        // opacity, so the badge fill is a faint tint of its border and text.
+        int toStateBackgroundColor = Color.argb(BADGE_FILL_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        final TextView tvStateFinal = v.getBinding().tvState;
+        tvStateFinal.setText(style.label);
         tvStateFinal.setTextColor(color);
         DrawableCreator.Builder builder = new DrawableCreator.Builder().setSolidColor(toStateBackgroundColor);
         //按屏幕密度把dp换算为像素
@@ -256,4 +233,64 @@
         // Calling getValue builds the adapter on first use; later calls return that same instance.
         return (TaskDetailAdapter) adapter$delegate.getValue();
     }
+
+    /**
+     * 按状态标志位显示或隐藏单个按钮
+     */
+    private static void applyButton(View button, StateStyle style, int flag) {
+        button.setVisibility((style.visibleButtons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 活动状态对应的展示方式；未知状态返回 null
+     */
+    private static StateStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return new StateStyle(BUTTON_PUBLISH, false, "草稿", "#FF522A");
+            case 2:
+                return new StateStyle(BUTTON_START, false, "准备中", "#FEAF31");
+            case 3:
+                return new StateStyle(BUTTON_PAUSE | BUTTON_STOP, false, "执行中", "#00C96D");
+            case 4:
+                return new StateStyle(BUTTON_STOP | BUTTON_CONTINUE, false, "暂停中", "#008AFF");
+            case 5:
+                return new StateStyle(0, true, "已完成", "#666666");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 活动状态的展示方式：可见按钮、是否隐藏底栏、状态文字与颜色
+     */
+    private static final class StateStyle {
+
+        /**
+         * 可见按钮的标志位组合
+         */
+        final int visibleButtons;
+
+        /**
+         * 为 true 时隐藏整个底栏，不逐个设置按钮
+         */
+        final boolean hidesBottomBar;
+
+        /**
+         * 状态文字
+         */
+        final String label;
+
+        /**
+         * 文字与边框颜色，使用时再解析
+         */
+        final String colorHex;
+
+        StateStyle(int visibleButtons, boolean hidesBottomBar, String label, String colorHex) {
+            this.visibleButtons = visibleButtons;
+            this.hidesBottomBar = hidesBottomBar;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
 }
